A QR code that carries only the "/winter_base" fragment is meant to switch to the winter base map and nothing more. Today it does more than that. Because "/winter_base" also contains "/winter", the ski-resort overlay gets turned on and every other winter overlay gets turned off. "/summer_base" behaves differently: it leaves the overlays exactly as the user had them.

Base-only winter links should behave the same way as base-only summer links. The winter overlay should appear only when the code really asks for "/winter". The comments that describe the current overlap need to say the new thing.

The constructor scans the scanned text with plain `contains` checks in a fixed order. Each check can overwrite `mMainLayer`, and all but the two "_base" checks append to `mSubLayers`. The "/winter" check runs before the "/winter_base" check. Since `contains("/winter")` is also true for any text holding "/winter_base", a base-only winter link goes through both blocks. `mMainLayer` becomes `OUTDOORACTIVE_WINTER` twice, and `OA_SKIRESORTS_LAYER` lands in `mSubLayers`. The constructor Javadoc admits this outright.

Later, `applySublayerSelection` sees a non-empty `mSubLayers` for the winter parent. It sets every sub-layer's selected flag to whether its type is in the list. The result is that ski resorts are on and all other winter overlays are off. "/summer_base" shares no prefix with any other fragment, so it leaves `mSubLayers` empty. For that case the loop never runs and the overlays keep their state. The two "_base" fragments therefore look symmetric but behave differently. That difference is visible to the user as overlays switching off when they only scanned a base-map code.

I do not want to turn every check into a whole-segment match. That would quietly change how "/hiking", "/cycling" and "/mtb" treat text such as "/hiking_tours", and nothing asks for that. The narrow cause is a single overlap: "/winter" being a prefix of "/winter_base". So the "/winter" check should count an occurrence only when "/winter_base" does not start at that position.

I considered deleting "/winter_base" from a copy of the string before checking for "/winter". That works, but it is harder to read than a small private static helper. The helper would walk the occurrences of the fragment with `indexOf` and use `startsWith(longer, index)` to skip the ones that begin the longer fragment. It uses only `String` methods, keeps the constructor in its current style, and names the intent. A null content string still throws from `indexOf`, just as `contains` does today, so callers passing the intent extra see no new failure mode.

The "/winter_base" block itself stays where it is. It still forces the winter group, so ordering against the earlier blocks is unchanged. "/summer_base" is untouched.

Here is the plain base link case. Take text ending in "/winter_base". Today it yields main layer `OUTDOORACTIVE_WINTER` and sub-layers [`OA_SKIRESORTS_LAYER`]. With the change it yields `OUTDOORACTIVE_WINTER` and an empty list, so the winter overlays keep whatever selection they had.

Now take text with both "/winter" and "/winter_base". The helper still finds the standalone "/winter" occurrence and adds the ski-resort overlay, which matches today.

A mixed case needs care. For "/hiking" plus "/winter_base", the list used to be [hiking, ski resorts]. Now it is only [hiking]. The main layer is winter, and the hiking type does not exist in that group per the existing comment. So the loop now switches every winter sub-layer off, where before ski resorts stayed on. That follows directly from no longer inventing a ski request, and it matches what a combined summer-fragment-plus-base link would do for the summer group. Texts like "/winter_basement" start with "/winter_base" and are treated as base-only, which is consistent with how the "/winter_base" check already matches them.

Comments need to follow the behaviour:
- The constructor Javadoc currently states that "/winter_base" adds the ski-resort overlay. That becomes false and must be rewritten.
- The note in `applySublayerSelection` gives "/summer_base" as the only case that keeps sub-layer state. It should name both base fragments.
- The file header should say that the "_base" fragments pick only the base map.
- The new helper gets a short Javadoc of its own.

A test should pin down four things:
- "/winter_base" alone yields the winter layer with no sub-layer types.
- "/winter" alone still yields the ski-resort overlay.
- Text with both still yields it.
- For "/hiking" with "/winter_base", the collected list holds only the hiking type.

Since the fields are private, this probably has to be checked through `applySublayerSelection` against a small winter parent. It would assert that sub-layer selection is untouched for the base-only case.

@@ -1,6 +1,7 @@
 /*
  * Derives a preferred base map and an overlay set from the text of a scanned QR code by searching
  * it for fixed path fragments, then applies them when this selector is attached to the container.
+ * The "_base" fragments pick only the base map and leave its overlays as the user had them.
  */
 package de.mirorix.maps;
 
@@ -15,8 +16,9 @@
     /**
      * The checks run in order: each match overwrites mMainLayer, while sub-layer types accumulate.
      * Text containing both "/hiking" and "/winter" ends with the winter group and both overlay
-     * types, of which only the ski-resort type exists in that group. Because "/winter_base" also
-     * contains "/winter", it adds the ski-resort overlay as well.
+     * types, of which only the ski-resort type exists in that group. "/winter" counts only where it
+     * is not the start of "/winter_base", so a base-only winter link selects the winter group
+     * without collecting the ski-resort overlay, just as "/summer_base" collects none.
      */
     public MapLayerSelectorQRCode(String qrcodeContent) {
         if (qrcodeContent.contains("/hiking")) {
@@ -31,7 +33,7 @@
             mMainLayer = MapLayerType.OUTDOORACTIVE_SUMMER;
             mSubLayers.add(MapLayerType.OA_MTB_LAYER);
         }
-        if (qrcodeContent.contains("/winter")) {
+        if (containsExcluding(qrcodeContent, "/winter", "/winter_base")) {
             mMainLayer = MapLayerType.OUTDOORACTIVE_WINTER;
             mSubLayers.add(MapLayerType.OA_SKIRESORTS_LAYER);
         }
@@ -44,6 +46,21 @@
             mMainLayer = MapLayerType.OUTDOORACTIVE_SUMMER;
         }
 
+    }
+
+    /**
+     * Reports whether fragment occurs in content at a position where longer does not start, so
+     * that "/winter" is not matched inside "/winter_base".
+     */
+    private static boolean containsExcluding(String content, String fragment, String longer) {
+        int index = content.indexOf(fragment);
+        while (index >= 0) {
+            if (!content.startsWith(longer, index)) {
+                return true;
+            }
+            index = content.indexOf(fragment, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +91,8 @@
                     MapLayer sublayer = parent.getSubLayer(j);
                     // Unlike the other selectors, this ignores defaults: listed types are switched
                     // on and every other sub-layer is switched off. When no sub-layer types were
-                    // collected, as with "/summer_base" alone, the sub-layers keep their state.
+                    // collected, as with "/summer_base" or "/winter_base" alone, the sub-layers
+                    // keep their state.
                     sublayer.setSelected(mSubLayers.contains(sublayer.getLayerType()));
                 }
             }
